Opening the full screen card works out twice in a row whether the article's link is already handled, before the user sees anything, and every return repeats it even when the action button is hidden. Opening should check once, and a hidden button should cost no check. A visible button must still end up disabled for a handled link. A check that fails during opening may simply be logged, as on later returns.

Today initializeViews runs the link check itself: if the overlay text is non-empty and the link contains "?", it calls actionOnLinkUrl on a new UrlSchemeHelper and disables the overlay button when the answer is true. onResume then makes the same call with the same article. Both concrete screens call initializeViews from onCreate, so Android reaches onResume straight afterwards, before the first frame. The first answer is therefore recomputed before anyone can see or tap the button. All of this happens on the main thread during opening, and the helper probably does real lookup work.

I keep the check in onResume and drop the one in initializeViews. The other way round would be wrong: the handled state can change while the user is away, and onResume is what picks that up on return. Remembering the first answer and skipping one resume would need an extra field for no gain. setButtonEnable(true) stays in initializeViews, so the button starts enabled and onResume only has to switch it off.

The second waste is in onResume, which asks the helper whatever the state of the button. Its answer feeds only the enabled and selected state, which means nothing on a button that is not visible. I test the button's actual visibility rather than the overlay text, because empty overlay text leaves the layout's own visibility in place, and the button can also be hidden after its text and listener are set. If a layout does show the button by default, it is still checked. Returning early also skips setText, which is harmless on a hidden view.

Take an article with overlay text "Read more", link "page?id=3" and a visible button. Opening now calls actionOnLinkUrl twice, and each return calls it once; afterwards it is once for opening and once per return, and a true answer still leaves the button disabled. With the same link but the button hidden, opening costs two calls today and none afterwards. A link of "page" has no "?" and never reaches the helper either way. A null link behind a visible button still throws inside the try block in onResume and is logged; behind a hidden button it no longer gets that far.

One difference is worth stating: an exception from the helper during initializeViews is not caught there today, while in onResume it is logged and the button stays enabled. I also still have to check that actionOnLinkUrl has no side effect that something relies on for hidden buttons, since its name leaves that open. The UrlSchemeType.get call stays where it is. A test should count helper calls: one after opening with a visible button, one more after a pause and resume, none with a hidden button. It should also pin that a handled link leaves the button both disabled and unselected once the screen is resumed.

@@ -3,8 +3,8 @@
  * action-button flag from the launching intent, and initializeViews fills the title, HTML
  * description, an optional overlay link button and a helpful/not-helpful feedback row from that
  * article. The overlay button sends the article's link as a local broadcast when tapped, and is
- * disabled whenever UrlSchemeHelper reports the link as handled; onResume repeats that check on
- * each return to the screen. Feedback taps record the choice through HelpfulTagUtil and collapse
+ * disabled whenever UrlSchemeHelper reports the link as handled; onResume alone makes that check,
+ * and only for a visible button. Feedback taps record the choice through HelpfulTagUtil and collapse
  * the row to a thank-you message. mArticle is shared by every method here, and initializeViews
  * dereferences it without a null check.
  */
@@ -96,10 +96,10 @@
         description.setHtml(mArticle.getDescription().replace("\n","<br/>"), null, false);
         TextView mTitle = (TextView) findViewById(R.id.tv_meldania_cp_fullscreen_card_title);
         mTitle.setText(mArticle.getTitle());
-        boolean isDeepLinkHandled=false;
 
         overlayLinkActionButton = (TextView) findViewById(R.id.tv_meldania_cp_fullscreen_card_link_action);
-        // Starts enabled and selected; it is disabled further down only when the link is handled.
+        // Starts enabled and selected; onResume, which runs before the screen is first shown,
+        // disables it when the link is handled.
         setButtonEnable(true);
         mHelpfulButton = (LinearLayout) findViewById(R.id.meldania_cp_helpful_tag);
         mNotHelpfulButton = (LinearLayout) findViewById(R.id.meldania_cp_not_helpful_tag);
@@ -109,21 +109,11 @@
         mHelpfulTagText = (TextView) findViewById(R.id.meldania_cp_helpful_tag_text);
 
         // Null or empty overlay text keeps the button at its layout-defined visibility and skips
-        // the link check and click listener entirely.
+        // the click listener entirely.
         if(mArticle.getOverlay() != null && !"".equals(mArticle.getOverlay())){
             overlayLinkActionButton.setVisibility(View.VISIBLE);
             overlayLinkActionButton.setText(mArticle.getOverlay());
 
-
-            // Only a link containing "?" reaches UrlSchemeHelper; a null link or one without a
-            // query string leaves isDeepLinkHandled false and the button enabled.
-            if(mArticle.getLinkUrl() == null){
-                isDeepLinkHandled = false;
-            }else if(mArticle.getLinkUrl().contains("?")){
-                isDeepLinkHandled = new UrlSchemeHelper().actionOnLinkUrl(mArticle,this);
-            }else{
-                isDeepLinkHandled = false;
-            }
 
             overlayLinkActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,12 +127,6 @@
                 }
             });
 
-            // Disable the action button once the deep link has been handled
-            if(isDeepLinkHandled && mArticle.getLinkUrl().contains("?")) {
-                // Inside this branch isDeepLinkHandled is true, so the argument works out to false
-                // and the button becomes disabled and unselected.
-                setButtonEnable(isDeepLinkHandled? false : true);
-            }
             UrlSchemeType.get(mArticle.getLinkUrl());
 
             // Applied after the text and listener are set, so hiding changes only visibility and
@@ -213,10 +197,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null mArticle, a null link URL, or an overlay button not yet bound by initializeViews
-        // throws inside this block; the exception is only logged and the remaining steps are
-        // skipped.
+        // An overlay button not yet bound by initializeViews, or a null link URL behind a visible
+        // button, throws inside this block; the exception is only logged and the remaining steps
+        // are skipped.
         try {
+            // The link check only decides whether the button is enabled, so a button that is not
+            // visible does not need it.
+            if(overlayLinkActionButton.getVisibility() != View.VISIBLE){
+                return;
+            }
             boolean isDeepLinkHandled=false;
             boolean isLinkUrlContains = mArticle.getLinkUrl().contains("?");
             if(!isLinkUrlContains){
